The role-by-class table prints every cell as a bare number, so anyone reading the CSV must remember or look up that 0 means BestFit and 5 means NeverAssign. Comparing Master and Proxy on TransactionClass means decoding a 4 and a 3. I want a command-line option, `--names`, that prints the fitness names instead of the numbers. With no arguments the output must stay exactly as it is now. An unrecognised argument should fail with a short usage message and print no table, so a typo does not quietly produce the numeric form.

Today main ignores its args entirely. It builds a header row from "Role/Class" plus every ProcessClass name. Then, for each ClusterRole, it appends one cell per class, and that cell is always `fitness.ordinal()`. The only explanations of what those integers mean are the file's header comment, the Fitness enum's comment and the example comment inside main's row loop. Someone who opens the CSV in a spreadsheet or pipes it to another tool only sees digits. The Fitness enum already carries descriptive constant names, so the gap is just that main never offers them.

The wanted behaviour is a single opt-in switch. With `--names`, each cell holds `fitness.name()` instead of the ordinal. Without it, nothing changes. Keeping numbers as the default matters because the numeric grid is the current output. Any use that sorts or compares cells numerically relies on the ordinal form, and the enum comment explains that ordering on purpose.

I could instead append a legend line after the table mapping each ordinal to its name. That would break the CSV shape, though, because it adds a row whose columns mean something different. It would also still leave the reader cross-referencing. I could also change the default to names, but that silently changes existing output. An explicit flag avoids both problems.

The formatting choice belongs in one small private helper that takes a Fitness and the flag and returns either `String.valueOf(fitness.ordinal())` or `fitness.name()`. The row loop then calls that helper instead of appending the ordinal directly. The loop stays readable, and the ordinal-versus-name decision lives in one place rather than in a conditional inside the nested loop.

Argument handling is deliberately strict. I scan args before anything is printed. `--names` sets the flag, and any other argument prints "unknown argument: " plus the argument, then "usage: ClassRoles [--names]", both on stderr, and exits with status 2. Because the scan happens before the header row is built, an invalid invocation writes nothing to stdout, so a half-printed table never reaches a redirect. Passing `--names` twice just sets the flag twice, which is harmless. This is a behaviour difference for anyone passing stray arguments today, which currently are ignored. No caller of this class exists elsewhere in the program, and rejecting unknown input is the point of making typos visible.

Take a concrete example. Today the Storage row begins "Storage,0,4,5,2,4,5", because StorageClass is BestFit, LogClass WorstFit, ProxyClass NeverAssign, UnsetClass UnsetFit, TransactionClass WorstFit and StatelessClass NeverAssign. With no arguments that prefix is unchanged. With `--names` the same row begins "Storage,BestFit,WorstFit,NeverAssign,UnsetFit,WorstFit,NeverAssign". Likewise the Master row's TransactionClass cell is 4 today. In names mode it reads WorstFit, which makes the contrast with Proxy's OkayFit obvious without consulting the enum.

The header row is untouched in both modes. It still starts with "Role/Class" and lists the ProcessClass names, so the comment about its cell count stays correct. None of the Fitness constant names contains a comma or a quote, so emitting them raw keeps every row a valid CSV line with the same number of cells as the header.

Several comments have to follow the change. The file header says each cell is the Fitness ordinal, and that becomes "by default" with a sentence about `--names`. The Fitness enum comment says main prints `ordinal()`, so reordering constants changes every printed number. That is now true only in the default mode, and names mode is unaffected by reordering, so I qualify it. The example comment inside the row loop gains the names-mode rendering of the same Storage prefix.

A test should pin three things. First, running main with an empty args array must produce output byte-for-byte identical to the current output, which is the no-regression guarantee. Second, with `--names` every non-header cell must equal the name of the Fitness that fitness returns for that role and class. Third, an unrecognised argument must produce no stdout and a non-zero exit. The exit is easiest to check by running the class in a subprocess, because System.exit cannot be caught in-process.

Nothing in the fitness method itself changes. The nested switch, its defaults and the unreachable throw stay as they are. The change is confined to presentation: argument parsing at the top of main, the new cell helper just above main, the one append call, and the comments that describe the output.

@@ -2,7 +2,8 @@
  * Encodes, as a nested switch over role and then process class, how suitable each FoundationDB
  * process class is for each cluster role, and prints a role-by-class grid of numbers. Each cell is
  * the Fitness ordinal, so lower is better: BestFit prints 0, GoodFit 1, UnsetFit 2, OkayFit 3,
- * WorstFit 4 and NeverAssign 5.
+ * WorstFit 4 and NeverAssign 5. Passing --names prints the Fitness constant names in the cells
+ * instead of those numbers.
  */
 package com.pelvanix.tools.fdb;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Ordered from most to least suitable; main prints ordinal(), so reordering these constants
-     * changes every printed number without changing any fitness.
+     * Ordered from most to least suitable; by default main prints ordinal(), so reordering these
+     * constants changes every printed number without changing any fitness. With --names main
+     * prints name() instead, which reordering does not affect.
      */
     enum Fitness {
         BestFit, GoodFit, UnsetFit, OkayFit, WorstFit, NeverAssign
@@ -231,7 +233,31 @@
         throw new RuntimeException("unreachable");
     }
 
+    /**
+     * Formats one table cell: the Fitness ordinal by default, or the constant name when names is
+     * true. Neither form contains a comma, so rows stay valid CSV.
+     */
+    private static String cell(Fitness fitness, boolean names) {
+        return names ? fitness.name() : String.valueOf(fitness.ordinal());
+    }
+
     public static void main(String[] args){
+
+        // With --names each cell holds the Fitness constant name instead of its ordinal. Any other
+        // argument is rejected before anything is printed, so a mistyped option never yields a
+        // table in the wrong form.
+        boolean names = false;
+        for(String arg : args)
+        {
+            if(arg.equals("--names"))
+                names = true;
+            else
+            {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: ClassRoles [--names]");
+                System.exit(2);
+            }
+        }
 
         // The header row starts with the Role/Class label and then lists every ProcessClass name,
         // giving 15 comma-separated cells.
@@ -246,11 +272,12 @@
             StringBuilder s = new StringBuilder(role.name());
             // For example, the Storage row begins "Storage,0,4,5,2,4,5", since StorageClass is
             // BestFit, LogClass WorstFit, ProxyClass NeverAssign, UnsetClass UnsetFit,
-            // TransactionClass WorstFit and StatelessClass NeverAssign.
+            // TransactionClass WorstFit and StatelessClass NeverAssign. With --names the same
+            // row begins "Storage,BestFit,WorstFit,NeverAssign,UnsetFit,WorstFit,NeverAssign".
             for(ProcessClass clas : ProcessClass.values())
             {
                 Fitness fitness = fitness(role,clas);
-                s.append(",").append(fitness.ordinal());
+                s.append(",").append(cell(fitness, names));
             }
             System.out.println(s.toString());
         }
